Confirming a cancel in the auto-renewal list fires a callback that says nothing about which row was tapped. The screen can only reload everything, and it cannot remove just the cancelled entry or keep the user from confirming the same entry twice while a request is still running. I want a confirmed cancel to report the tapped record and its current position. The row should stay blocked until the screen settles the cancel, either by removing just that row or by freeing it again. The existing no-argument callback must keep working. Neither callback should be required, and taps on empty rows should be ignored.

Right now every row's cancel button opens the same dialog. The holder wires `tvCancel` to `showCancelDialog(view)`, and the dialog's negative button goes to `onCancelConfirmed(dialog, which)`. That handler tracks event "561" with a fixed map and then calls `renewalCallback.onRenewalCancelled()`. Nothing about the row travels along that path. The position is never read, the record is never looked up, and the interface comment admits the listener can't tell which row was tapped. The owning fragment registers `() -> reload()`, so today the only possible response is to rebuild the whole list.

That is the gap I want to close. The screen should be able to act on one specific record: send its cancel, drop only that row when it succeeds, and restore it when it fails. While the cancel is in flight the row should not accept a second confirmation. The dialog is modal, so a second confirmation can't happen while it is open. But as soon as it closes, the same button can open it again, and a second event would be tracked.

I can't change the signature of `RenewalCallback`. The fragment passes a zero-argument lambda, and adding parameters would break it. So I keep that interface and its meaning exactly, and add a second optional listener, `RenewalItemCallback`, that receives the `TradeRecordObject` and its index. On confirm, the item callback runs first and then the old callback. A screen that only reloads keeps working, and a screen that wants the record can use it.

Since either listener may now be the only one set, the confirm handler can't dereference `renewalCallback` blindly. Today a null callback throws inside the click handler. With two optional listeners that would be a trap, so both get a null check. For the fragment, which always sets the old one, nothing changes.

The record has to be captured when the button is tapped. I look it up from `getAdapterPosition()` in a new click handler. That returns `RecyclerView.NO_POSITION` while a row is being removed or the list is being rebound, and in that case the tap is ignored. I also guard `position >= getItemCount()`. That guard also proves the data and list are non-null, because `getItemCount` returns 0 when either is null. A null entry means nothing sensible can be cancelled, so tapping such a row does nothing now instead of opening the dialog. The record then goes into `showCancelDialog` and is captured by the negative-button lambda.

The dialog may stay open for a while, so the position at tap time may no longer be right at confirm time. An earlier row may have been removed, or `setData` may have replaced the whole record. Rather than trusting the old index, I resolve the record again on confirm with a small `indexOfRecord` helper that scans the current list. It compares with `==`, not `equals`. I don't know how `TradeRecordObject` defines equality, and two rows with the same type and details must not be confused. For the same reason, the pending set is an identity set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. That needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

Take a list of records A, B and C, and tap the cancel on B at position 1. Under the present lines, the confirm tracks the event and calls `onRenewalCancelled()` with nothing else, and the fragment reloads. Under the new lines, the event is tracked the same way. Then `indexOfRecord(B)` returns 1, B goes into `pendingCancels`, `notifyItemChanged(1)` rebinds the row with its button disabled, the item callback receives (B, 1), and finally the old callback fires. If the screen then calls `removeRecord(B)`, B leaves the pending set and the list, `notifyItemRemoved(1)` animates only that row out, and `getItemCount` drops from 3 to 2.

For a second case, suppose the dialog is open on C, which was at position 2, and A is removed in the meantime. The confirm now reports (C, 1), because the index is resolved at that moment. If instead `setData` replaced the list while the dialog was open, `indexOfRecord(C)` returns -1. Then nothing is marked pending and the item callback is skipped, since a position of -1 would be meaningless. The event is still tracked and the old callback still fires, exactly as today. That keeps the existing tracking and reload behaviour unconditional.

The pending state has to end somehow, so the adapter offers two public exits. `removeRecord` is for success and returns false without touching the list when the record is already gone. `finishCancel` is for failure: it clears the pending mark and rebinds the row so its button is enabled again, and it does nothing for a record that wasn't pending. I considered having the adapter remove the row right away on confirm. That would lie to the user when the request fails, and it would fight with the fragment's reload. So the owner decides when the cancel is settled.

`setData` now also clears `pendingCancels`. A replaced record brings new row objects, so old marks could never match again and would only keep stale references alive. `addData` appends to the same list, and existing rows keep their identity, so pending marks survive a later page, which is correct.

In `bindItemViewHolder`, the cancel button's enabled state now follows `pendingCancels.contains(record)`. It is set in the non-null branch next to the text, so recycled holders get a correct state for any real record. A null entry still skips binding. The holder keeps its old texts and button state, but the click handler ignores the tap anyway, and I amend that comment to say so. The click handler also rejects pending records. That is a second guard in case a rebind hasn't happened yet when the user taps.

Using `notifyItemRemoved` and `notifyItemChanged` assumes that adapter positions map one-to-one onto list indexes. That is probably true, because `getItemCount` is overridden here to return exactly the list size with no header or footer offset. The base adapter's position handling still has to be checked before relying on row animations. The same assumption underlies `getAdapterPosition` in the click handler.

Several comments become false and need mending. The file header has to describe the pending mark, both callbacks and the ways to settle a cancel. The field comment no longer says "used without a check". The `RenewalCallback` comment should point to the new interface. The `setData` comment should mention the dropped pending marks. The comment in the holder should say the record is looked up at click time rather than that every row opens the same dialog. The dialog itself keeps its message, button texts, role reversal and `setCancelable(false)`, and the tracked map stays byte for byte the same.

A test should pin down several things. Confirming on the middle of three records reports that record and index 1, and calls the old callback once afterwards. Confirming after an earlier row was removed reports the shifted index. Confirming after `setData` skips the item callback but still calls the old one. `removeRecord` on a record that is already gone returns false and leaves the count unchanged. `finishCancel` re-enables the button. Confirm must not throw when either callback is unset, and a tap on a row whose entry is null must not open a dialog.

@@ -1,9 +1,12 @@
 /*
  * Binds auto-renewal trade records to rows that show a type, up to three detail lines and a cancel
  * button. One TradeRecord backs the adapter: setData replaces it, addData appends a later page's
- * list into it, and getItemCount and binding read its data list. Tapping cancel opens a dialog
- * that can't be dismissed by back or outside taps. Its negative button confirms: it logs an event
- * and calls the RenewalCallback. Its positive button only closes the dialog.
+ * list into it, and getItemCount and binding read its data list. Tapping cancel opens a dialog for
+ * that row's record that can't be dismissed by back or outside taps. Its negative button confirms:
+ * it logs an event and, if the record is still listed, marks it pending (its cancel button stays
+ * disabled until the owner calls removeRecord, finishCancel or setData) and reports the record and
+ * its current position to the RenewalItemCallback. It then calls the RenewalCallback. Its positive
+ * button only closes the dialog.
  */
 package cn.daltefen.paper.ui.post.autorenewalmanage.autorenewalmanagecont.adapter;
 
@@ -26,27 +29,48 @@
 import com.calnolor.paper.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import cn.daltefen.paper.lib.tracker.EventTracker;
 
 public class AutoRenewalManageContAdapter extends RecyclerAdapter<TradeRecord> {
     /**
-     * Set by the owning fragment and used without a check when a cancel is confirmed.
+     * Set by the owning fragment and called, if set, when a cancel is confirmed.
      */
     private RenewalCallback renewalCallback;
     /**
+     * Optional. Told which record was confirmed and where it sits in the list at that moment.
+     */
+    private RenewalItemCallback renewalItemCallback;
+    /**
+     * Records whose cancel is confirmed but not yet settled by the owner. Compared by identity,
+     * so two equal-looking rows stay separate.
+     */
+    private final Set<TradeRecordObject> pendingCancels = Collections.newSetFromMap(new IdentityHashMap<TradeRecordObject, Boolean>());
+    /**
      * Backing data. Adapter positions index into getData().getList().
      */
     private TradeRecord tradeRecord;
 
     /**
-     * Fired once for each confirmed cancel. It carries no record or position, so the listener
-     * can't tell which row was tapped.
+     * Fired once for each confirmed cancel. It carries no record or position; listeners that need
+     * the tapped row use RenewalItemCallback.
      */
     public interface RenewalCallback {
         void onRenewalCancelled();
+    }
+
+    /**
+     * Fired once for each confirmed cancel whose record is still in the list, before
+     * RenewalCallback. The position is the record's index at confirm time, which may differ from
+     * the one it had when the dialog opened.
+     */
+    public interface RenewalItemCallback {
+        void onRenewalCancelled(TradeRecordObject record, int position);
     }
 
     public AutoRenewalManageContAdapter(Context context, TradeRecord tradeRecord) {
@@ -56,6 +80,10 @@
 
     public void setRenewalCallback(RenewalCallback renewalCallback) {
         this.renewalCallback = renewalCallback;
+    }
+
+    public void setRenewalItemCallback(RenewalItemCallback renewalItemCallback) {
+        this.renewalItemCallback = renewalItemCallback;
     }
 
     @Override
@@ -64,10 +92,12 @@
         // getItemCount returning 0 in those cases, so no bind happens.
         TradeRecordObject record = this.tradeRecord.getData().getList().get(position);
         RecordViewHolder viewHolder = (RecordViewHolder) holder;
-        // A null entry skips binding entirely, so a recycled holder keeps the texts it showed
-        // before.
+        // A null entry skips binding entirely, so a recycled holder keeps the texts and button
+        // state it showed before. Its cancel button ignores taps.
         if (record != null) {
             viewHolder.cancelButton.setText(context.getString(R.string.o0));
+            // A record waiting for the owner to settle its cancel can't be confirmed again.
+            viewHolder.cancelButton.setEnabled(!pendingCancels.contains(record));
             viewHolder.typeText.setText(record.getType());
             // Detail texts without a matching detail entry are cleared in this bind.
             ArrayList<TradeRecordDetail> detail = record.getDetail();
@@ -108,8 +138,9 @@
     @Override
     public void setData(TradeRecord content) {
         // Replaces the whole record, including its list reference. Later addData calls append to
-        // the new record's list.
+        // the new record's list. Pending cancels belong to the old rows, so they are dropped.
         this.tradeRecord = content;
+        pendingCancels.clear();
         notifyDataSetChanged();
     }
 
@@ -129,6 +160,55 @@
         }
     }
 
+    /**
+     * Current index of the given record in the list, compared by identity, or -1 when the record
+     * is null or no longer there.
+     */
+    private int indexOfRecord(TradeRecordObject record) {
+        if (record == null) {
+            return -1;
+        }
+        TradeRecordData data = this.tradeRecord.getData();
+        if (data == null || data.getList() == null) {
+            return -1;
+        }
+        ArrayList<TradeRecordObject> list = data.getList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes a record whose cancel succeeded and animates just that row out. Returns false,
+     * without touching the list, when the record is no longer in it.
+     */
+    public boolean removeRecord(TradeRecordObject record) {
+        pendingCancels.remove(record);
+        int index = indexOfRecord(record);
+        if (index < 0) {
+            return false;
+        }
+        this.tradeRecord.getData().getList().remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Settles a confirmed cancel that did not remove the record, for example after a failed
+     * request, so its cancel button can be used again.
+     */
+    public void finishCancel(TradeRecordObject record) {
+        if (pendingCancels.remove(record)) {
+            int index = indexOfRecord(record);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
     class RecordViewHolder extends RecyclerView.ViewHolder {
         TextView cancelButton;
         TextView detailText1;
@@ -148,27 +228,51 @@
             this.detailText3 = (TextView) itemView.findViewById(R.id.N7);
             TextView tvCancel = (TextView) itemView.findViewById(R.id.G3);
             this.cancelButton = tvCancel;
-            // Each holder wires its own button, so every row's cancel opens the same confirm
-            // dialog.
-            tvCancel.setOnClickListener(view -> showCancelDialog(view));
+            // Each holder wires its own button. The tapped row's record is looked up at click
+            // time and carried through the confirm dialog.
+            tvCancel.setOnClickListener(view -> onCancelClicked(view));
+        }
+
+        private void onCancelClicked(View view) {
+            int position = getAdapterPosition();
+            // NO_POSITION while the row is being removed or the list is being rebound.
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            TradeRecordObject record = AutoRenewalManageContAdapter.this.tradeRecord.getData().getList().get(position);
+            if (record == null || pendingCancels.contains(record)) {
+                return;
+            }
+            showCancelDialog(view, record);
         }
 
         /**
-         * Negative-button handler. It tracks the event with a fixed "cancel" entry, then notifies
+         * Negative-button handler. It tracks the event with a fixed "cancel" entry, marks the
+         * record pending if it is still listed, tells the item callback where it is, then notifies
          * the fragment.
          */
-        private void onCancelConfirmed(DialogInterface dialog, int which) {
+        private void onCancelConfirmed(DialogInterface dialog, int which, TradeRecordObject record) {
             Map hashMap = new HashMap(4);
             hashMap.put("cancel", "点击取消连续包月");
             EventTracker.trackEvent("561", hashMap);
-            AutoRenewalManageContAdapter.this.renewalCallback.onRenewalCancelled();
-        }
-
-        private void showCancelDialog(View view) {
+            int index = indexOfRecord(record);
+            if (index >= 0) {
+                pendingCancels.add(record);
+                notifyItemChanged(index);
+                if (AutoRenewalManageContAdapter.this.renewalItemCallback != null) {
+                    AutoRenewalManageContAdapter.this.renewalItemCallback.onRenewalCancelled(record, index);
+                }
+            }
+            if (AutoRenewalManageContAdapter.this.renewalCallback != null) {
+                AutoRenewalManageContAdapter.this.renewalCallback.onRenewalCancelled();
+            }
+        }
+
+        private void showCancelDialog(View view, TradeRecordObject record) {
             // The roles are reversed from usual: the negative button (R.string.q1) confirms the
             // cancel and the positive button (R.string.t9) only dismisses. setCancelable(false)
             // forces the user to pick one of the two.
-            new AlertDialog.Builder(AutoRenewalManageContAdapter.this.context).setMessage(R.string.rc).setPositiveButton(R.string.t9, (dialog, which) -> dismissDialog(dialog, which)).setNegativeButton(R.string.q1, (dialog, which) -> onCancelConfirmed(dialog, which)).setCancelable(false).show();
+            new AlertDialog.Builder(AutoRenewalManageContAdapter.this.context).setMessage(R.string.rc).setPositiveButton(R.string.t9, (dialog, which) -> dismissDialog(dialog, which)).setNegativeButton(R.string.q1, (dialog, which) -> onCancelConfirmed(dialog, which, record)).setCancelable(false).show();
         }
     }
 
